Cells in the same row or table usually share formatting, but every CellStyle stands alone, so common colours, alignments or row heights must be repeated on each cell. Nor can anyone tell a value set on purpose from an untouched default. Let a cell style name another cell style that supplies whatever formatting it has not set: colours, both alignments, border width, row height, rotation, shrink to fit, wrap text and number format. Explicit values must win, even when equal to the default. Circular references must be refused. It should also be possible to ask whether a style has formatting of its own, and to drop it. Styles used alone must behave as today.

CellStyle is a plain holder at present. Each getter hands back its field, each setter overwrites it, and nothing connects one style to another. If twenty cells of a row should share a background and a row height, both have to be set twenty times, and a later change to the row has to visit all twenty again.

The deeper cause is that the class forgets where a value came from. The comment in getBorderWidth gives the defaults as border width 2, row height 23 and rotation 0. A style on which setRowHeight(23) was called and a style nobody touched both answer 23 from getRowHeight, and no outside code can tell them apart. A helper that tries to fill in the missing values from a row style therefore has to guess, and it guesses wrong whenever someone deliberately picks a default.

So I need two things: a record of which properties were set on this style, and a reference to the style that answers for the rest. The getters then choose. If the property is unset here and a fallback style exists, they ask the fallback; otherwise they return the field exactly as now. Because they ask through the fallback's own getter, a chain from cell to row to table works without further code, and the last style in the chain supplies its own value or its default.

The obvious alternative is to copy the shared values into each cell once. That would still need the record of what was set, and it would freeze the result: changing the row's background afterwards would leave every cell with the old colour. Looking the value up on each read costs one short check per style in the chain and keeps the row and its cells in step, which is the whole point of sharing.

Another route would be to make the fields nullable and treat null as unset. I do not like that here. The colours, alignments and sizes are primitives, so they would all have to be boxed. For the number format, null is something a caller can pass today and get back, and it should count as a deliberate choice, not as an absent one. A separate record keeps the fields as they are.

For that record I use an int with one bit per property, not a set object. Ten properties fit easily, and a primitive has no shared state: if BaseStyle is ever copied field by field, two styles cannot end up writing into the same record. Whether it is copied that way probably deserves a look, but with an int the answer does not matter for correctness of the marks.

Not every property should be shared. Colours, alignments, border width, row height, rotation, shrink to fit, wrap text and number format describe how a cell looks, and a row or table can sensibly decide them. Code and tooltip are the cell's content. Spans, merge flag and merge index describe its place in the grid, and taking a row span from a neighbouring style would corrupt a layout. Those stay strictly the cell's own, as do the tilde and printable flags. The class comment has to spell out this split, because it cannot be guessed from the method names.

Here is how it plays out. A row style gets setRowHeight(40), and a cell style is left untouched. Today the cell answers 23, since it has no way to know about the row. With the row as its fallback it answers 40. If the cell also gets setRowHeight(23), it answers 23 in both cases, but now for the right reason: the value is marked as its own and hides the 40. If the row later changes to 50, the untouched cell follows to 50 and the explicit one remains at 23.

Existing callers matter more than usual, because they use the properties loosely. QrCodeElement reads getRotation into its rune value and getBackground into its back colour, while ControlXmlWriter stores getBorderWidth as the module size and getRowHeight as the margin. None of that may shift. Without a fallback the check in each getter is false and the field is returned, so a style used alone gives the same answers as today. For the same reason I add no range checks to the setters; any int they accept now they still accept.

A chain of styles brings one new hazard. If a row falls back to a table and someone makes the table fall back to the row, reading an unset property would recurse until the stack overflows, far from the mistake. I would rather refuse the link when it is made. The setter walks from the proposed style along its fallbacks and throws an IllegalArgumentException if it reaches the style being configured, before anything is stored, so the earlier link survives. Every link goes through that check, so no loop can already exist in the chain it walks, and the walk always ends. Null is allowed and simply detaches the style.

That walk has to compare by identity. The class comment says equals comes from BaseStyle and ignores the cell fields, so two separate cell styles may well be equal while having different colours. Comparing with equals would reject a perfectly good row style only because it resembles the cell in its basic properties. The same comment remains true afterwards: neither the fallback nor the record of own values takes part in comparison, and I do not want to change what counts as equal as a side effect.

Once a value is marked as own, there must be a way back, or a cell that was coloured once could never follow its row again. Dropping the formatting clears the marks, but that alone is not enough. A style without a fallback returns its fields, so they have to go back to their initial values too, otherwise a dropped colour would still show. I take those values from a freshly made CellStyle, so the defaults stay written down only in the field declarations. The link to the fallback, the content and the grid properties are left alone. A simple query for whether anything is set follows directly from the record.

A few comments need care. The one in getBackground states the default flatly, which is only the last resort once a fallback exists, and the one in getHorizontalAlign has the same problem. The remark in isWrapText about the inherited wrap flag means the superclass, so I name BaseStyle there to avoid confusion with values taken from another style. For that reason I also speak of a fallback and not of inheritance throughout.

Tests should pin down that a lone style answers as before, that each of the ten properties comes through a fallback, and that a two-step chain works. They should cover an explicit default such as row height 23 hiding a fallback's 40, an explicit null number format hiding a real one, and a change on the fallback being seen immediately. They should also check that row span and code never come through, that self-reference and a longer loop are refused with the earlier link intact, and that dropping the formatting restores the fallback's value, or 23 for row height when there is none.

@@ -9,10 +9,68 @@
 /**
  * Inherits equals and hashCode from BaseStyle, so none of the cell fields below take part in
  * comparison or hashing.
+ *
+ * A cell style can name a fallback style. The formatting properties (colors, alignments, border
+ * width, row height, rotation, shrink to fit, wrap text and number format) that were never set on
+ * this style are then read from the fallback, which may have a fallback of its own. A value counts
+ * as set as soon as its setter is called, even if it equals the default.
+ *
+ * Content (code, tooltip), position in the grid (spans, merge flag, merge index) and the process
+ * tilde and printable flags always belong to the cell itself and are never taken from a fallback.
  */
 public class CellStyle extends BaseStyle {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CellStyle.class);
+
+    /**
+     * bit in ownFormatting for the background color
+     */
+    private static final int BACKGROUND = 1;
+
+    /**
+     * bit in ownFormatting for the foreground color
+     */
+    private static final int FOREGROUND = 1 << 1;
+
+    /**
+     * bit in ownFormatting for the horizontal alignment
+     */
+    private static final int HORIZONTAL_ALIGN = 1 << 2;
+
+    /**
+     * bit in ownFormatting for the vertical alignment
+     */
+    private static final int VERTICAL_ALIGN = 1 << 3;
+
+    /**
+     * bit in ownFormatting for the border width
+     */
+    private static final int BORDER_WIDTH = 1 << 4;
+
+    /**
+     * bit in ownFormatting for the row height
+     */
+    private static final int ROW_HEIGHT = 1 << 5;
+
+    /**
+     * bit in ownFormatting for the rotation
+     */
+    private static final int ROTATION = 1 << 6;
+
+    /**
+     * bit in ownFormatting for the shrink to fit flag
+     */
+    private static final int SHRINK_TO_FIT = 1 << 7;
+
+    /**
+     * bit in ownFormatting for the wrap text flag
+     */
+    private static final int WRAP_TEXT = 1 << 8;
+
+    /**
+     * bit in ownFormatting for the number format
+     */
+    private static final int NUMBER_FORMAT = 1 << 9;
     
     /**
      * background property of a cell
@@ -103,40 +161,53 @@
      * code text
      */
     private java.lang.String code = "";
+
+    /**
+     * one bit for each formatting property that was set on this cell
+     */
+    private int ownFormatting = 0;
+
+    /**
+     * style that supplies the formatting not set on this cell, or null
+     */
+    private CellStyle fallbackStyle = null;
 
     /**
      * background color of this cell
      * @return argb color
      */
     public int getBackground() {
-        // Defaults to the ARGB form of RGB 255, 255, 255.
-        return background;
-    }
-
-
-    /**
-     * set background color of cell element
+        // The cell's own value wins, then the fallback style. With neither, this is the default,
+        // the ARGB form of RGB 255, 255, 255.
+        return usesFallback(BACKGROUND) ? fallbackStyle.getBackground() : background;
+    }
+
+
+    /**
+     * set background color of cell element, overriding the fallback style
      * @param argb2
      */
     public void setBackground(final int argb2) {
         // Any int is stored as the ARGB value, with no alpha or channel check.
         this.background = argb2;
-    }
-
-    /**
-     * get foreground color of cell element
+        markOwn(BACKGROUND);
+    }
+
+    /**
+     * get foreground color of cell element, from the fallback style if not set here
      * @return argb value
      */
     public int getForeground() {
-        return foreground;
-    }
-
-    /**
-     * sets foreground color of cell element
+        return usesFallback(FOREGROUND) ? fallbackStyle.getForeground() : foreground;
+    }
+
+    /**
+     * sets foreground color of cell element, overriding the fallback style
      * @param argb1
      */
     public void setForeground(final int argb1) {
         this.foreground = argb1;
+        markOwn(FOREGROUND);
     }
 
 
@@ -144,33 +215,35 @@
      * @return the horizontal alignment.
      */
     public byte getHorizontalAlign() {
-        // Defaults to AztecCanvas.MODE_TEXT narrowed to byte. Vertical alignment defaults to
-        // AztecCanvas.MODE_FULL in the same way.
-        return horizontalAlign;
-    }
-
-    /**
-     * Sets the horizontal alignment
+        // Without an own value or a fallback style this is AztecCanvas.MODE_TEXT narrowed to byte.
+        // Vertical alignment defaults to AztecCanvas.MODE_FULL in the same way.
+        return usesFallback(HORIZONTAL_ALIGN) ? fallbackStyle.getHorizontalAlign() : horizontalAlign;
+    }
+
+    /**
+     * Sets the horizontal alignment, overriding the fallback style
      * @param align the horizontal alignment
      */
     public void setHorizontalAlign(final byte align) {
         this.horizontalAlign = align;
-    }
-
-    /**
-     * @return the vertical alignment
+        markOwn(HORIZONTAL_ALIGN);
+    }
+
+    /**
+     * @return the vertical alignment, from the fallback style if not set here
      */
     public byte getVerticalAlign() {
-        return verticalAlign;
-    }
-
-
-    /**
-     * sets vertical alignment
+        return usesFallback(VERTICAL_ALIGN) ? fallbackStyle.getVerticalAlign() : verticalAlign;
+    }
+
+
+    /**
+     * sets vertical alignment, overriding the fallback style
      * @param align the vertical  alignment
      */
     public void setVerticalAlign(final byte align) {
         this.verticalAlign = align;
+        markOwn(VERTICAL_ALIGN);
     }
 
     /**
@@ -196,33 +269,35 @@
     public int getBorderWidth() {
         // Defaults are border width 2, row height 23 and rotation 0. None of them is
         // range-checked.
-        return borderWidth;
-    }
-
-
-    /**
-     * sets border width
+        return usesFallback(BORDER_WIDTH) ? fallbackStyle.getBorderWidth() : borderWidth;
+    }
+
+
+    /**
+     * sets border width, overriding the fallback style
      * @param borderWidth1 The border width
      */
     public void setBorderWidth(final int borderWidth1) {
         this.borderWidth = borderWidth1;
-    }
-
-    /**
-     * The row height
+        markOwn(BORDER_WIDTH);
+    }
+
+    /**
+     * The row height, from the fallback style if not set here
      * @return int
      */
     public int getRowHeight() {
-        return rowHeight;
-    }
-
-
-    /**
-     * sets the row height
+        return usesFallback(ROW_HEIGHT) ? fallbackStyle.getRowHeight() : rowHeight;
+    }
+
+
+    /**
+     * sets the row height, overriding the fallback style
      * @param height The row height
      */
     public void setRowHeight(final int height) {
         this.rowHeight = height;
+        markOwn(ROW_HEIGHT);
     }
 
 
@@ -250,16 +325,17 @@
      * @return The rotation
      */
     public int getRotation() {
-        return rotation;
-    }
-
-
-    /**
-     * setter for cell output rotation
+        return usesFallback(ROTATION) ? fallbackStyle.getRotation() : rotation;
+    }
+
+
+    /**
+     * setter for cell output rotation, overriding the fallback style
      * @param rotation1 The rotation
      */
     public void setRotation(final int rotation1) {
         this.rotation = rotation1;
+        markOwn(ROTATION);
     }
 
     /**
@@ -267,33 +343,35 @@
      * @return shrink to fit flag
      */
     public boolean isShrinkToFit() {
-        return shrinkToFit;
-    }
-
-
-    /**
-     * sets shrink to fit flag
+        return usesFallback(SHRINK_TO_FIT) ? fallbackStyle.isShrinkToFit() : shrinkToFit;
+    }
+
+
+    /**
+     * sets shrink to fit flag, overriding the fallback style
      * @param shrinkToFit1 flag
      */
     public void setShrinkToFit(final boolean shrinkToFit1) {
         this.shrinkToFit = shrinkToFit1;
-    }
-
-    /**
-     * gets wrap text flag
+        markOwn(SHRINK_TO_FIT);
+    }
+
+    /**
+     * gets wrap text flag, from the fallback style if not set here
      * @return wrap text flag
      */
     public boolean isWrapText() {
-        // wrapText is separate from the inherited wrap flag.
-        return wrapText;
-    }
-
-    /**
-     * sets wrap text flag
+        // wrapText is separate from the wrap flag of BaseStyle, which has no fallback.
+        return usesFallback(WRAP_TEXT) ? fallbackStyle.isWrapText() : wrapText;
+    }
+
+    /**
+     * sets wrap text flag, overriding the fallback style
      * @param wrapText1 wrap text flag
      */
     public void setWrapText(final boolean wrapText1) {
         this.wrapText = wrapText1;
+        markOwn(WRAP_TEXT);
     }
 
 
@@ -337,16 +415,17 @@
      * @return number format text
      */
     public java.lang.String getNumberFormat() {
-        return numberFormat;
-    }
-
-
-    /**
-     * sets number format
+        return usesFallback(NUMBER_FORMAT) ? fallbackStyle.getNumberFormat() : numberFormat;
+    }
+
+
+    /**
+     * sets number format, overriding the fallback style. Null counts as a value of this cell too.
      * @param numberFormat1
      */
     public void setNumberFormat(final java.lang.String numberFormat1) {
         this.numberFormat = numberFormat1;
+        markOwn(NUMBER_FORMAT);
     }
 
 
@@ -412,5 +491,73 @@
         this.code = code1;
     }
 
+    /**
+     * get the style that supplies the formatting not set on this cell
+     * @return the fallback style, or null if there is none
+     */
+    public CellStyle getFallbackStyle() {
+        return fallbackStyle;
+    }
+
+    /**
+     * sets the style that supplies the formatting not set on this cell. It is consulted on every
+     * read, so later changes to it show through.
+     * @param style the fallback style, or null for none
+     * @throws IllegalArgumentException if style is this style or falls back to it
+     */
+    public void setFallbackStyle(final CellStyle style) {
+        // Compared by identity, because equals ignores the cell fields.
+        for (CellStyle next = style; next != null; next = next.fallbackStyle) {
+            if (next == this) {
+                throw new IllegalArgumentException("A cell style cannot fall back to itself");
+            }
+        }
+        this.fallbackStyle = style;
+    }
+
+    /**
+     * tells whether any formatting property was set on this cell itself
+     * @return true if at least one formatting property is the cell's own
+     */
+    public boolean hasOwnFormatting() {
+        return ownFormatting != 0;
+    }
+
+    /**
+     * Drops all formatting set on this cell, so that it comes from the fallback style again, or
+     * from the defaults if there is none. The fallback style itself and all other properties stay.
+     */
+    public void clearOwnFormatting() {
+        final CellStyle defaults = new CellStyle();
+        this.background = defaults.background;
+        this.foreground = defaults.foreground;
+        this.horizontalAlign = defaults.horizontalAlign;
+        this.verticalAlign = defaults.verticalAlign;
+        this.borderWidth = defaults.borderWidth;
+        this.rowHeight = defaults.rowHeight;
+        this.rotation = defaults.rotation;
+        this.shrinkToFit = defaults.shrinkToFit;
+        this.wrapText = defaults.wrapText;
+        this.numberFormat = defaults.numberFormat;
+        this.ownFormatting = 0;
+    }
+
+    /**
+     * tells whether a formatting property has to be read from the fallback style
+     * @param property bit of the property
+     * @return true if there is a fallback style and the property was not set here
+     */
+    private boolean usesFallback(final int property) {
+        return fallbackStyle != null && (ownFormatting & property) == 0;
+    }
+
+    /**
+     * records that a formatting property was set on this cell
+     * @param property bit of the property
+     */
+    private void markOwn(final int property) {
+        this.ownFormatting |= property;
+    }
+
 
 }
